The clock checks print a verdict that can be wrong. They may compare the starting time with one reading and then with a later one, so a clock that steps back between those readings is reported as moving forward. Each verdict should rest on a single pair of readings, even if "Time stood still!" then appears more often; the three messages keep their wording. The verdict also exists only as console text. Callers should be able to get it as a value for a pair of readings or dates, across a piece of work, and counted over many consecutive readings.

All four clock checks share one body. It takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and if that test fails reads it a third time for the equality test. The final else then prints the forward message. That else is only sound if both tests look at the same number, and here they do not.

A concrete sequence shows the fault. Suppose the reads would return 42, 42 and 41. The first test asks whether 42 is less than 42, which is false. The second asks whether 41 equals 42, also false, so the present code prints "Ok, time still moving forward" for a clock that has just gone backward. With only one later reading, the pair is 42 and 42 and the message is "Time stood still!", which is true of the two values compared.

The opposite mismatch exists too. With 42, 43 and 42, the less-than test fails on 43, and the equality test then succeeds on the third read, so the output says time stood still although the second read was ahead. Judging the pair 42 and 43 gives the forward message. A sequence of 42 and then 41 prints the travelling message both before and after, because the first comparison already settles it.

There is a visible consequence for the ordinary case. With reads of 42, 42 and 43 the present code prints the forward message, simply because it gives the clock an extra chance to tick. The new form stops after the second read and prints "Time stood still!". I accept that, since it is what a verdict on one pair means, but it is a change that anyone watching the console may notice, so the task has to say so.

The smallest repair would be a second local variable in each of the four bodies. That fixes the wrong verdicts but leaves four copies of the same decision and still gives callers nothing except text on standard output. Since the verdict is also wanted as a value, I prefer to write the decision once and let the printing checks use it.

An enum fits this well: there are exactly three outcomes, and each already has a fixed message. ClockOrder carries BACKWARD, STILL and FORWARD with the three existing strings, character for character. Its static between method takes two longs and applies the same comparisons in the same order, but to fixed arguments. Because it never touches the clock, it can be tested with plain numbers. An int result in the style of a comparator would be shorter, but then the link between a sign and its message would need another branch somewhere.

I compare the values directly and do not subtract them. A subtraction looks tidy, yet it can overflow when the arguments are far apart, and between is public, so it may receive any long. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, direct comparison still yields FORWARD.

The live reading goes into readClockOrder. It stores the baseline in a local first and takes the second reading as an argument, so the order of the reads is plain. The four checks then each print the message of that result. Their names, their void return type and their lack of parameters remain, so existing calls still compile. I keep all four, as other code may call any of them.

Dates get the same treatment because currentDateOne and currentDateTwo are also readings of the wall clock. A dateOrder method compares the getTime values of two dates, and readDateOrder applies it to one date from each factory. The two are created in separate statements, which keeps the earlier one earlier. A null date fails with a NullPointerException from getTime; inventing a verdict for a missing date would only hide a mistake.

Back-to-back reads say little about a clock that has millisecond values, so a verdict around some work is useful. clockOrderAcross accepts a Runnable, reads before it and after it, and returns the order. The empty ten-step loops are natural candidates to pass in, though so small a loop will probably still end in STILL. If the work throws, the exception travels straight to the caller and no verdict is produced, which is right, because the second reading never happens.

One pair can also miss a rare backward step. surveyClock therefore takes a number of steps and judges every neighbouring pair of readings. It reads once before the loop and once per step, so 3 steps mean 4 readings. For readings of 42, 42, 43 and 41 the result is one STILL, one FORWARD and one BACKWARD. Each reading becomes the baseline for the next pair; comparing everything with the first value would hide a step back from 43 to 42 when the start is 41.

The counts come back in an EnumMap with all three keys set to zero at the start. A caller can then ask for BACKWARD and unbox the answer without meeting a null, and iteration follows the order of the constants. The map is new on every call, so the probes still share no state. A step count below 1 has no pair to judge, so it raises an IllegalArgumentException naming the value; a silent map of zeros would look like a clean result.

Some comments must follow. The opening comment calls each method self-contained and lists only console output or a thrown exception as what a call leaves behind, which no longer describes checks that lean on a shared judgement and methods that return a verdict. The comment on checkClockOne walks through a third read that will not occur. The one above checkClockThree speaks of the clock ticking between the reads, and that stays true with two reads, so I leave it alone.

Tests should pin between for 42 against 41, 42 and 43, along with the exact message of each constant. dateOrder can be checked with dates built from fixed milliseconds. For surveyClock, the counts must add up to the requested steps, all three keys must be present, and 0 must be refused. For clockOrderAcross, a test should confirm that the work runs exactly once and that its exception comes through unchanged. The live checks should only be held to printing one of the three messages, since which one appears depends on the clock.

@@ -1,12 +1,49 @@
 /*
  * Twelve static Hello printers and a set of instance probes that share no state: wrapped-exception
- * throwers, wall-clock order checks, current-time Date factories and empty ten-step loops. Each
- * method is self-contained, so calls need no order. They leave nothing behind beyond console
- * output or a thrown RuntimeException.
+ * throwers, wall-clock order checks, current-time Date factories and empty ten-step loops. The
+ * clock checks rest on ClockOrder, which judges one pair of readings and is also returned to
+ * callers that want the verdict as a value. Calls need no order. They leave nothing behind beyond
+ * console output, a returned value or a thrown RuntimeException.
  */
 package cn.lannenia.orange.demo39;
 
 public class TimeProbe2 {
+    /**
+     * The verdict on a pair of clock readings, with the line that the clock checks print for it.
+     */
+    public enum ClockOrder
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message)
+        {
+            this.message = message;
+        }
+
+        public String message()
+        {
+            return message;
+        }
+
+        /**
+         * Judges two readings in epoch milliseconds, the earlier taken first. Example: 42 then 41
+         * is BACKWARD, 42 then 42 is STILL, 42 then 43 is FORWARD.
+         */
+        public static ClockOrder between(long earlier, long later)
+        {
+            if(later < earlier)
+                return BACKWARD;
+            else if(later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * args is ignored; the method writes Hello and a line separator to standard output.
      */
@@ -88,30 +125,26 @@
     }
 
     /**
-     * A baseline read, then a fresh read for the less-than test and, if needed, another for the
-     * equality test. Example: baseline 42, second read 43, so not less; third read 43, not equal;
-     * the forward message prints.
+     * Reads the clock twice and judges that one pair, so both comparisons see the same values.
+     */
+    public ClockOrder readClockOrder()
+    {
+        long time = System.currentTimeMillis();
+        return ClockOrder.between(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on a single pair of reads. Example: baseline 42, second read 43; the
+     * forward message prints. With a second read of 42 the clock stood still.
      */
     public void checkClockOne()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     public void checkClockTwo()
     {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockOrder().message());
     }
 
     public void throwWrappedTwo()
@@ -135,6 +168,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Judges two dates by their epoch milliseconds, just as the clock checks judge two readings.
+     */
+    public ClockOrder dateOrder(java.util.Date earlier, java.util.Date later)
+    {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
     public void throwWrappedThree()
     {
         try
@@ -150,6 +191,16 @@
     public java.util.Date currentDateTwo()
     {
         return new java.util.Date();
+    }
+
+    /**
+     * Takes one date from each factory, in order, and returns the verdict on the two.
+     */
+    public ClockOrder readDateOrder()
+    {
+        java.util.Date earlier = currentDateOne();
+        java.util.Date later = currentDateTwo();
+        return dateOrder(earlier, later);
     }
 
     /**
@@ -198,59 +249,87 @@
      */
     public void checkClockThree()
     {
+        System.out.println(readClockOrder().message());
+    }
+
+    public void checkClockFour()
+    {
+        System.out.println(readClockOrder().message());
+    }
+
+    /**
+     * Judges each pair of neighbouring readings over the given number of steps and counts the
+     * verdicts. Every ClockOrder has an entry, zero if it never occurred, and the counts add up
+     * to steps. Example: readings 42, 42, 43, 41 are three steps, one of each kind.
+     *
+     * @throws IllegalArgumentException if steps is below 1, since there is no pair to judge
+     */
+    public java.util.Map<ClockOrder, Integer> surveyClock(int steps)
+    {
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+
+        java.util.Map<ClockOrder, Integer> counts =
+            new java.util.EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values())
+            counts.put(order, 0);
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++)
+        {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * The semicolon closes the loop with an empty body; i goes 0 to 9 and nothing else changes.
+     */
+    public void spinLoopOne()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopTwo()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopThree()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopFour()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    public void spinLoopFive()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * The bound of 10 sets only how long the call takes, not any result.
+     */
+    public void spinLoopSix()
+    {
+        for (int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Runs the work once between two clock readings and returns the verdict on them. An exception
+     * from the work reaches the caller as it is, and no verdict is given. Work as short as a spin
+     * loop may well finish within the same millisecond, which counts as STILL.
+     */
+    public ClockOrder clockOrderAcross(Runnable work)
+    {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockFour()
-    {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * The semicolon closes the loop with an empty body; i goes 0 to 9 and nothing else changes.
-     */
-    public void spinLoopOne()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopTwo()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopThree()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopFour()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    public void spinLoopFive()
-    {
-        for (int i = 0; i < 10; i++);
-    }
-
-    /**
-     * The bound of 10 sets only how long the call takes, not any result.
-     */
-    public void spinLoopSix()
-    {
-        for (int i = 0; i < 10; i++);
+        work.run();
+        return ClockOrder.between(time, System.currentTimeMillis());
     }
 }
